The example only behaves on the happy path. The header comment promises that the program ends with System.exit so leftover client threads cannot keep the JVM alive, but that only holds when every step succeeds. When a step fails, main throws before the exit, and the JVM can hang. The global transaction is rolled back only for an engine exception. An empty activity or work-item list ends in a bare index error that does not name the step. Any failure should roll back an open transaction, name the step that failed, and end the program with a nonzero status.

Right now main declares throws Exception and calls System.exit(0) as its very last statement. The header comment says the exit is there to stop the JVM even while client threads are still running. The ServiceFactory clients are remote clients and probably start non-daemon threads, so that exit really matters. But every exception thrown in main skips it. That includes the rethrown BwpEngineException from the transaction block and the IndexOutOfBoundsException from any of the get(0) calls. The exception unwinds out of main, the main thread dies, and the JVM may simply keep running. Whoever runs the example then sees a stack trace and a process that does not return. The one path where the exit matters most is the one where it never happens.

The transaction block has a narrower problem. tx.begin() is followed by a try whose only catch is BwpEngineException. If startProcessWithBusi or setNextActParticipants fails with anything else, the catch does not run and tx.rollback() is never called. That could be an IllegalArgumentException from the client, a serialization error, or an unchecked exception from the transport. The global transaction stays open, and the started instance stays in whatever half-state the engine left it. The comment above the block says the rollback branch runs only for BwpEngineException. It describes this accurately, but it is describing the weakness.

The third problem is the three get(0) calls: the current activity before the finish, the first active work item, and the current activity after the finish. The comments admit that an empty list throws IndexOutOfBoundsException. That exception says nothing about which of the three lookups came back empty or for which process instance. A user following the example cannot tell whether the start did not create an activity, the activity has no work item yet, or the finish closed the instance.

I want one outcome covering all three. Any failure rolls back a transaction that is still open, reports a message naming the step, and ends the JVM with a nonzero status. Success still ends with status 0, as today.

For the exit, I move the body of main into a private run() method that keeps throws Exception. main becomes a small wrapper. It calls run(), catches Throwable, prints a one-line summary and the stack trace to stderr, and sets the status to 1. Afterwards it calls System.exit(status) on both paths. I catch Throwable rather than Exception on purpose. A missing client jar shows up as an Error from ServiceFactory, and that case should end the process too. I considered putting System.exit in a finally block instead. That would swallow the exception without printing it, because the JVM never gets to report it, so the explicit catch is better. main no longer needs throws Exception. Dropping the clause is harmless for anyone who invokes main directly, and nothing else in the program appears to call it.

For the transaction, I considered widening the catch, but I do not know where BwpEngineException sits in the exception hierarchy. If it is a RuntimeException, a second catch for RuntimeException after it is legal, but one before it is not. If it is checked, catching Exception and rethrowing leans on Java 7 precise rethrow. The file avoids the diamond operator, which suggests it sticks to older idioms. A committed flag with a finally avoids both questions. The flag is set right after tx.commit() returns. The finally rolls back whenever the flag is still false, whatever was thrown. processInstId is still definitely assigned after the try, because a try statement without catch clauses only completes normally when the try block does. So the later lines that use it compile unchanged.

The rollback itself can fail. The client refuses rollback without a begin, and it may also refuse after a commit that failed halfway. If that happens inside the finally, it would replace the exception that actually explains the failure. I therefore route it through a small helper that calls tx.rollback() and prints a rollback failure to stderr instead of throwing it. The original exception then reaches main and is reported. Today, a BwpEngineException from commit leads to a rollback attempt, and the new code does the same, since committed is still false. The only difference is that a failing rollback no longer hides the cause.

For the empty lists, I add a generic helper that takes the list and a description of what was looked up. It returns the first element, or throws IllegalStateException with "no " plus that description when the list is empty. The descriptions include the process or activity instance id, for example "current activity of process instance 42" or "active work item of activity instance 7". The helper needs java.util.List, so I add that import. It has to accept whatever list type getCurrentActInfo and getActiveWorkItem return. Both are already used with get(0), and getActiveWorkItem is iterated as a list, so they are probably List<CurrentActInfo> and List<WorkItem>, which bind T directly. I leave out a null check. The methods currently return lists that the example indexes directly, and guarding null is not the problem here.

Here is a concrete case. Suppose setNextActParticipants throws an IllegalArgumentException for instance 42. Today the BwpEngineException catch does not match, so tx.rollback() is never called and the exception leaves main. System.exit(0) is skipped, and the process may stay up. With the new lines, committed is false, so the finally rolls back. The exception reaches main, which prints "example failed: java.lang.IllegalArgumentException: ..." with the trace and exits with status 1.

Second case: the first getCurrentActInfo for instance 42 returns an empty list. Today that raises IndexOutOfBoundsException with the JDK's index message, and the JVM again may not exit. With the new lines, the run fails with "java.lang.IllegalStateException: no current activity of process instance 42", and main exits with 1. On the happy path the printed lines are unchanged: same texts, same order. The unknown-definition probe still catches BwpEngineException and prints the refusal. The only difference is that the final exit now lives in main.

Several comments have to change. The header sentence about System.exit must say that every path ends the JVM, with a nonzero status on failure. The comment over the try must stop claiming that only BwpEngineException triggers the rollback. The two comments promising an IndexOutOfBoundsException must describe the new failure instead. The begin-before-commit comment stays as it is.

A test should run the example against a stub client whose setNextActParticipants throws a plain runtime exception. It should assert that rollback was called exactly once and that the exit status is 1. A second test should return an empty current-activity list and check that the message names the process instance id. A third should make rollback throw, to confirm that the reported exception is still the original one. Because of System.exit, these tests need a security manager or a forked JVM to observe the status.

@@ -1,8 +1,9 @@
 /*
  * The calls run in a fixed order: the definition is published before startProcessWithBusi looks it
  * up by name, the approver is set before the first work item is finished, and the current activity
- * and work items are read back after each step. The program ends with System.exit, which stops the
- * JVM even if client threads are still running.
+ * and work items are read back after each step. Every path ends with System.exit, which stops the
+ * JVM even if client threads are still running: status 0 after the last step, status 1 after any
+ * failure, which is printed with the step that caused it.
  */
 package com.torritro.bwp.example;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,20 @@
  */
 public class BwpExample {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        int status = 0;
+        try {
+            run();
+        } catch (Throwable t) {
+            System.err.println("example failed: " + t);
+            t.printStackTrace();
+            status = 1;
+        }
+        // Client threads may still be running, so the JVM is stopped explicitly on both paths.
+        System.exit(status);
+    }
+
+    private static void run() throws Exception {
         FlowDataService data = ServiceFactory.getFlowDataService();
         FlowService flow = ServiceFactory.getFlowService();
         ActivityService activity = ServiceFactory.getActivityService();
@@ -56,30 +71,35 @@
         // as TxDubboClientTest and RestClientFaultsTest check.
         tx.begin();
         Long processInstId;
+        boolean committed = false;
         try {
-            // The rollback branch runs only for BwpEngineException, which is rethrown afterwards
-            // so main stops there.
+            // Any failure before commit completes, engine refusal or otherwise, rolls the
+            // transaction back; the failure itself still propagates so main reports it.
             processInstId = flow.startProcessWithBusi("leave-request", "alice", "leave", 1001L, busiData);
             // Sets bob as the participant of the approve activity before the instance reaches it.
             activity.setNextActParticipants(processInstId, "approve", Collections.singletonList(manager));
             tx.commit();
-        } catch (BwpEngineException e) {
-            tx.rollback();
-            throw e;
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackQuietly(tx);
+            }
         }
         System.out.println("started process instance " + processInstId);
-        // get(0) takes the first current activity and throws IndexOutOfBoundsException if the list
-        // is empty.
-        CurrentActInfo apply = data.getCurrentActInfo(processInstId).get(0);
+        // Takes the first current activity and fails naming the process instance if there is none.
+        CurrentActInfo apply = first(data.getCurrentActInfo(processInstId),
+                "current activity of process instance " + processInstId);
         System.out.println("current activity: " + apply);
 
         // The first active work item of that activity instance is the one finished next, and an
-        // empty list throws here too.
-        WorkItem open = data.getActiveWorkItem(processInstId, apply.getActivityInstId()).get(0);
+        // empty list fails here too, naming the activity instance.
+        WorkItem open = first(data.getActiveWorkItem(processInstId, apply.getActivityInstId()),
+                "active work item of activity instance " + apply.getActivityInstId());
         ServiceFactory.getWorkItemService().finishWorkItem(processInstId, open.getWorkItemId(), "alice", "submitted", "please approve");
         System.out.println("finished work item " + open.getWorkItemId() + " of " + open.getActivityDefId());
         // Reading the current activity again after the finish shows where the instance moved.
-        CurrentActInfo approve = data.getCurrentActInfo(processInstId).get(0);
+        CurrentActInfo approve = first(data.getCurrentActInfo(processInstId),
+                "current activity of process instance " + processInstId + " after the finish");
         System.out.println("current activity: " + approve);
         for (WorkItem workItem : data.getActiveWorkItem(processInstId, approve.getActivityInstId())) {
             System.out.println("open work item " + workItem.getWorkItemId() + " of " + workItem.getActivityDefId()
@@ -94,7 +114,29 @@
         } catch (BwpEngineException e) {
             System.out.println("starting an unknown definition is refused: " + e.getMessage());
         }
-        System.exit(0);
+    }
+
+    /**
+     * Rolls the global transaction back after a failed step. A failure of the rollback itself is
+     * printed rather than thrown, so it does not hide the exception that caused the rollback.
+     */
+    private static void rollbackQuietly(GlobalTransactionService tx) {
+        try {
+            tx.rollback();
+        } catch (Exception rollbackFailure) {
+            System.err.println("rollback failed: " + rollbackFailure);
+        }
+    }
+
+    /**
+     * Returns the first entry of a list read back from the engine, failing with what was looked up
+     * when the list is empty instead of with a bare IndexOutOfBoundsException.
+     */
+    private static <T> T first(List<T> list, String what) {
+        if (list.isEmpty()) {
+            throw new IllegalStateException("no " + what);
+        }
+        return list.get(0);
     }
 
     private static ActivityElement element(String activityDefId, String activityName) {
